The test binding that stands in for the project's generated bindings does more work than it needs to on every rebind. A change to one observable of the FrameBuilder re-registers the watchers on every pass, even though the watched builder has not changed. Setting the very same builder again marks the whole binding dirty and schedules a full rebind. Rebinds run often on the main thread, so the binding should only do the work a change really needs. The tests should also pin down that a field change touches only its own view and that watching still works across repeated changes.

FrameTestBinding is written the way the project's binding implementations are written. Its dirty flags are 0x1 for width, 0x2 for enabled, 0x4 for a new builder and 0x8 for a full rebind. In executeBindings, the width block runs when flags & 0xd is non-zero and the enabled block runs when flags & 0xe is non-zero. Each block first calls updateRegistration for its local field and then pushes the value into the view. So a plain change to builder.width sets 0x1, runs only the width block, and that block calls updateRegistration(0, builder.width) again even though nothing it watches has changed.

That re-registration is the part of the hot path I want to trim. updateRegistration exists so the binding can move its listener from an old observable to a new one. That can only happen when the builder variable changes (0x4) or on a full rebind (0x8), which is exactly the mask 0xc. A field change cannot swap the observable behind builder.width, because the field change came from that same observable. So I compute once whether flags & 0xc is set, and only then call updateRegistration in each block. The setText and setChecked calls stay where they are, under the same masks as today.

The second waste is in setBuilder. Today it always ORs 0x4 into dirtyFlags, calls notifyPropertyChanged(1) and requestRebind(), even if the argument is the builder already held. Take a caller that binds a builder, executes, and then sets the same builder again. Under the present lines, hasPendingBindings() turns true, and the next frame rebinds both views and re-registers both watchers for nothing. Under the new lines, setBuilder returns early when builder == this.builder, so dirtyFlags stays 0 and hasPendingBindings() stays false. setVariable goes through setBuilder and still returns true for variable id 1, so its contract does not change.

I considered other ways that the code suggests. One is to remember the last width and checked state and skip the adapter calls when they match. TextViewBindingAdapter.setText already compares the new text with the old, so that would duplicate work the adapter does and add state to keep in sync. Another is to split the masks further, but they are already per-field, so the masks are not where the cost is. The registration and the redundant rebind are the real waste, and both fixes follow the shape of the flags the class already has.

Edge cases matter here. The first pass after construction comes from invalidateAll setting 0x8, so the first executeBindings still registers both watchers, and a null builder still registers null. That clears nothing because nothing was registered yet. Replacing one builder with another sets 0x4, so the registration still moves. The aReplacedBuilderIsNoLongerWatched test still holds: after the swap, first.setWidth(7) leaves nothing pending, and second.setWidth(8) shows "8" after the looper idles. Setting null when the builder is already null now short-circuits too. That is harmless, because the constructor has already scheduled a full rebind through invalidateAll.

One risk is that skipping the re-registration on a field change could leave a watcher dropped. It does not. updateRegistration is the only thing that changes the registration, so skipping it keeps the existing listener in place. To pin this down I sharpen the existing observable-change test. After width goes to 42 and the looper idles, it now changes width to 43 as well. It asserts that a rebind is pending again, that the text reads "43" after another idle, and that the check box is still checked. A second field change can only reach the view if the first pass kept the watcher alive.

I also add a test showing that a field change rebinds only its own view. It binds a builder with width 5, then overwrites the text view's text by hand with "untouched". Then it flips enabled, idles the main looper, and checks two things: the box is checked, and the text is still "untouched". That holds because 0x2 does not intersect 0xd. The test guards the per-field masks that the registration change relies on, so any later change that widens a mask will show up.

A third new test covers the same-builder case. After the first executePendingBindings, setting the same builder leaves hasPendingBindings() false. A later builder.setWidth(6) still makes a rebind pending and shows "6" after idling. So the short-circuit skips only the redundant rebind and does not stop the binding from watching.

The class comment describes the slots and local fields. It should also say that the watchers only move on a new builder or a full rebind, so a reader of the test binding knows why updateRegistration sits behind a condition. The dirty-flag comment on the field stays accurate as it is. I also put a short comment next to the condition in executeBindings.

None of this changes what the views show for any sequence of calls that existing tests make. Existing assertions keep their values: "3" before the idle, "42" after it, "2" and "8" in the replacement test. The mapping test does not touch these paths at all.

@@ -91,6 +91,13 @@
         assertFalse(binding.hasPendingBindings());
         assertEquals("42", widthText.getText().toString());
         assertTrue(enabledBox.isChecked());
+
+        // the watcher survives the field-only rebind
+        builder.setWidth(43);
+        assertTrue(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("43", widthText.getText().toString());
+        assertTrue(enabledBox.isChecked());
     }
 
     @Test
@@ -111,9 +118,39 @@
         assertEquals("8", widthText.getText().toString());
     }
 
+    @Test
+    public void aFieldChangeRebindsOnlyItsOwnView() {
+        FrameTestBinding binding = new FrameTestBinding(null, root);
+        FrameBuilder builder = new FrameBuilder().setWidth(5);
+        binding.setBuilder(builder);
+        binding.executePendingBindings();
+        widthText.setText("untouched");
+
+        builder.setEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(enabledBox.isChecked());
+        assertEquals("untouched", widthText.getText().toString());
+    }
+
+    @Test
+    public void settingTheSameBuilderAgainSchedulesNothing() {
+        FrameTestBinding binding = new FrameTestBinding(null, root);
+        FrameBuilder builder = new FrameBuilder().setWidth(5);
+        binding.setBuilder(builder);
+        binding.executePendingBindings();
+
+        binding.setBuilder(builder);
+        assertFalse(binding.hasPendingBindings());
+        builder.setWidth(6);
+        assertTrue(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("6", widthText.getText().toString());
+    }
+
     /**
      * Slot 0 is the root ("layout/frame_test_0"), 1 the text ("binding_1") and 2 the check box,
-     * found by its id. Local field 0 watches builder.width and 1 builder.enabled.
+     * found by its id. Local field 0 watches builder.width and 1 builder.enabled. The watchers only
+     * move on a new builder or a full rebind; a field change rebinds its own view and keeps them.
      */
     static class FrameTestBinding extends ViewDataBinding {
         static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -143,6 +180,9 @@
         }
 
         void setBuilder(FrameBuilder builder) {
+            if (builder == this.builder) {
+                return;
+            }
             this.builder = builder;
             synchronized (this) {
                 dirtyFlags |= 0x4L;
@@ -194,13 +234,19 @@
                 dirtyFlags = 0;
             }
             FrameBuilder builder = this.builder;
+            // only a new builder or a full rebind moves the watchers; a field change keeps them
+            boolean rewatch = (flags & 0xcL) != 0;
             if ((flags & 0xdL) != 0) {
-                updateRegistration(0, builder != null ? builder.width : null);
+                if (rewatch) {
+                    updateRegistration(0, builder != null ? builder.width : null);
+                }
                 int width = builder != null ? builder.width.get() : 0;
                 TextViewBindingAdapter.setText(widthText, String.valueOf(width));
             }
             if ((flags & 0xeL) != 0) {
-                updateRegistration(1, builder != null ? builder.enabled : null);
+                if (rewatch) {
+                    updateRegistration(1, builder != null ? builder.enabled : null);
+                }
                 CompoundButtonBindingAdapter.setChecked(enabledBox, builder != null && builder.enabled.get());
             }
         }
